The video rows always end up in one fixed aspect ratio mode, and only because stop forces mode 2 when it resets the display. No caller can choose how a video fills its row. The mode is also never applied when playback starts, so the first play on a row uses whatever the texture view happened to have. I want the screen to choose the display aspect ratio mode for the controlled row. The choice should take effect at once on the current row, be used whenever playback starts or resumes, and be kept when stop resets the display. Without a choice, the mode stays 2.

Today the only place the controller touches the aspect ratio is resetDisplay. It calls setDisplayAspectRatio(2) on the texture view, after putting rotation back to 0 and mirroring to false. resetDisplay runs only from stop, so the mode is set only when a video is being stopped, never when one begins. A row that is played for the first time shows its video in whatever mode the texture view held before. Probably that is the layout's default, and it may not be 2. After the first stop the same row is in mode 2. The same video can therefore look different on its first and second play, and no caller can pick the mode at all.

What I want is a stored mode on the controller with a public setter and getter. Its default is 2, which is exactly what stop restores today. That mode is applied in every place where the controller starts the view. play applies it after setVideoPath and before start. The branch of resume that continues from the paused position applies it before start. resetDisplay applies the stored mode instead of the literal 2, so stop keeps the chosen mode rather than throwing it away.

I keep the mode as a plain int and pass it straight to setDisplayAspectRatio, as the present code already does with 2. I leave the literal default as it stands and add no named constants for it. The range of valid modes belongs to the player library. I do not want to guess at bounds and reject values the player would accept, so the setter does no range check. What the player does with an unknown value stays the player's business, as it already is for the caller that would pass it.

The setter also applies the mode at once when a row is under control. The alternative the code suggests is to store the value and let the next play pick it up. A setting that does nothing visible until the user taps play again feels broken on a screen where a video is already showing. When holder is null the setter only remembers the value. This matches the file's rule that methods using the stored holder do nothing while it is null.

To keep the cast and view lookup in one place, I add a private helper that sets the stored mode on the controlled row's texture view. Every caller of the helper already checks holder first. The setter checks it, play and resume sit inside their holder != null blocks, and resetDisplay does too. So the helper itself assumes a non-null holder and says so in its comment. It has the same shape as the other view casts in the file, written once.

In resume, only the branch taken when getCurrentPosition2 is above 500 needs the new call. The else branch goes through play, which now applies the mode itself. I put the call before start so the first frame after resuming is already drawn in the right mode. This matters after setHolder has switched to a row whose view was last shown in another mode. The 500 threshold and the choice between continuing and restarting stay as they are.

In play, the mode is applied after setVideoPath and before start. I considered applying it before setVideoPath. The order relative to the path should not matter for a display property. Keeping it next to start, where the video first becomes visible, is the clearest statement of intent. The rest of play is untouched: the media controller is shown, the loading view is made visible and cover_stop_play is hidden.

resetDisplay keeps rotation 0 and mirror false as fixed defaults, because the task is only about the aspect ratio. Its comment currently says it "sets the aspect ratio mode", which would now be vague. I reword it to say it restores the chosen mode, so the next video keeps the caller's choice while still losing this one's rotation and mirroring. The class header comment gets a sentence about the mode too, since it lists what play, resume and stop do.

Take an example where a caller never calls the new setter. Today a first play on a fresh row starts the video in the view's existing mode, and stop then sets mode 2. With the new lines the first play already sets mode 2, and stop sets mode 2 again. The only difference callers can notice is that the first play now also uses mode 2. That is the consistency the task asks for. The discovery list's uses of getDuration2 and resume compile and behave as before, apart from both branches of resume now also setting mode 2, the continue branch directly and the other through play.

Now say a caller sets the mode to 1 while a row paused at 8000 is under control. The texture view switches to mode 1 immediately. A later resume sees a position above 500, applies 1 and calls start. A stop then resets rotation and mirror and applies 1, not 2, as before. If the same row had been paused at 300, resume would go through play, and play would also apply 1. If no holder is set when the caller sets 1, nothing happens on screen, and the next play on a chosen row uses 1.

One edge case is resetHolder, which runs for any row leaving the window and may act on a row other than the stored one. It pauses the video and shows the cover. It does not reset the display, so it has nothing to do with the mode, and I leave it alone. Another is that the stored mode lives on the controller, not on a row. Switching rows with setHolder carries the choice across, and the new row gets it the next time play or resume starts it. That fits a screen-wide display preference.

A test should pin down several things. With no setter call, play calls setDisplayAspectRatio(2) before start. After the setter is called with 1 and a holder set, the view receives 1 immediately and again on play, on resume above 500 and on stop. With no holder, the setter touches no view and the getter still returns the stored value. stop still sets rotation 0 and mirror false alongside the chosen mode.

@@ -3,7 +3,9 @@
  * holds the video path. play, pause3, resume and stop act on that row's texture view, media
  * controller, loading view, cover and stop-play overlay. Methods that use the stored holder do
  * nothing while it is null; in that case getDuration2 returns -1 and isPlaying3 returns false. Any
- * row leaving the window is paused and gets its cover back through resetHolder.
+ * row leaving the window is paused and gets its cover back through resetHolder. The display aspect
+ * ratio mode chosen through setAspectRatioMode, 2 by default, is applied whenever play or resume
+ * starts the video and is kept when stop resets the display.
  */
 package com.torbetra.app.ui.video;
 
@@ -24,12 +26,35 @@
      */
     private BaseViewHolder holder;
 
+    /**
+     * Display aspect ratio mode given to the controlled row's texture view. It starts at 2, the
+     * mode stop has always restored, and only setAspectRatioMode changes it. It belongs to the
+     * controller, not to a row, so it carries over when setHolder picks another row.
+     */
+    private int aspectRatioMode = 2;
+
     public VideoBindController(Context context) {
         super(context);
     }
 
     public void setHolder(BaseViewHolder holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Chooses the display aspect ratio mode for the controlled row. The value is passed to the
+     * texture view as it is. If a row is under control, the mode is applied to it at once;
+     * otherwise it is only remembered. Either way play, resume and stop use it from now on.
+     */
+    public void setAspectRatioMode(int mode) {
+        this.aspectRatioMode = mode;
+        if (holder != null) {
+            applyAspectRatio();
+        }
+    }
+
+    public int getAspectRatioMode() {
+        return aspectRatioMode;
     }
 
     @Override
@@ -73,6 +98,7 @@
             // sets the path again and starts over. Example: a video paused at 300 restarts through
             // play(), while one paused at 8000 continues.
             if (getCurrentPosition2() > 500) {
+                applyAspectRatio();
                 ((PLVideoTextureView)holder.getView(R.id.tutu_app_find_item_video_texture_view)).start();
                 holder.setVisible(R.id.cover_stop_play, false);
             } else {
@@ -91,6 +117,8 @@
         if (holder != null && holder.getTag() != null) {
             String videoPath = (String) holder.getTag();
             ((PLVideoTextureView)holder.getView(R.id.tutu_app_find_item_video_texture_view)).setVideoPath( videoPath );
+            // The chosen mode is applied before start, so the first frame is already shown in it.
+            applyAspectRatio();
             ((PLVideoTextureView)holder.getView(R.id.tutu_app_find_item_video_texture_view)).start();
             ((MediaController)holder.getView(R.id.tutu_media_controller)).show();
             // The loading view stays visible until pause3 or stop hides it.
@@ -100,15 +128,24 @@
     }
 
     /**
-     * Puts rotation and mirroring back to their defaults and sets the aspect ratio mode, so the
-     * next video does not inherit this one's display settings.
+     * Puts rotation and mirroring back to their defaults and restores the chosen aspect ratio
+     * mode, so the next video does not inherit this one's rotation or mirroring but keeps the
+     * caller's choice of mode.
      */
     private void resetDisplay() {
         if (holder != null) {
             ((PLVideoTextureView)holder.getView(R.id.tutu_app_find_item_video_texture_view)).setRotation(0);
             ((PLVideoTextureView)holder.getView(R.id.tutu_app_find_item_video_texture_view)).setMirror(false);
-            ((PLVideoTextureView)holder.getView(R.id.tutu_app_find_item_video_texture_view)).setDisplayAspectRatio(2);
+            applyAspectRatio();
         }
+    }
+
+    /**
+     * Gives the stored aspect ratio mode to the controlled row's texture view. Every caller checks
+     * that holder is not null first.
+     */
+    private void applyAspectRatio() {
+        ((PLVideoTextureView)holder.getView(R.id.tutu_app_find_item_video_texture_view)).setDisplayAspectRatio(aspectRatioMode);
     }
 
     public void stop() {
